Views that the user has tapped away on this screen come back whenever the activity is recreated, for instance after a rotation, so the user has to dismiss them again. Views already hidden should stay hidden across recreation. A fresh start should look as it does today.

A tap on one of these views does a single thing: the click listener sets it to INVISIBLE, as it does for seventhView. That visibility lives only in the view object. When the system destroys the activity and builds it again, onCreate gets a savedInstanceState, but nothing near the listener reads it to put the visibility back. The framework's own view state does not include visibility either, so each view returns to whatever the layout gives it.

I want to write the visibility of the seven views into the instance state and apply it again in onCreate, once the last listener is attached. The views are locals in onCreate, so saving needs a field that reaches them; an array in first-to-seventh order does that without a second lookup by id. I store the int visibility rather than a hidden flag, because it goes straight back through setVisibility and does not turn a GONE view into something else. Shared preferences would be the wrong place: they would keep views hidden on a fresh launch, which nobody asks for.

Take a user who taps the third and seventh views and then rotates the device. Today both come back with their layout visibility, probably VISIBLE. With the change, and assuming the others are visible, the saved array is 0, 0, 4, 0, 0, 0, 4, and the new instance sets the third and seventh to INVISIBLE again. On a first launch savedInstanceState is null, so no visibility is touched. A bundle without the array is treated the same way, which covers state written before this key exists.

The restore only changes visibility, so the listeners stay attached and a view that is still showing can be tapped away afterwards. The toast still appears on every creation. If the manifest handles rotation itself, the activity is not recreated there, but it still can be after the process is killed in the background. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE; a second recreation without further taps should give the same result, and a launch with no saved state should leave the layout's visibilities alone.

@@ -15,6 +15,9 @@
 import com.belneno.mywallpaper.R;
 
 public class TableLayoutActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "viewVisibilities";
+    private View[] hideableViews;
+
     /**
      * Full order from onCreate: Five, Two, Four, Eleven, Eight, Nine, Fourteen, Three, One, Six,
      * Twelve, Seven, Sixteen, Ten, Thirteen, Fifteen, then initTableLayout. Rewiring any link
@@ -149,12 +152,34 @@
             }
         });
 
+        // Views tapped away before the activity was recreated stay hidden.
+        hideableViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < hideableViews.length; i++) {
+                hideableViews[i].setVisibility(visibilities[i]);
+            }
+        }
+
         // Runs the chain once, after all seven listeners are attached.
         relayStepFive();
 
         // Constructs an EmptyModel without keeping a reference, before the toast is shown.
         new EmptyModel();
         Toast.makeText(this, getString(R.string.jgjxvfryrd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     /**
